The profession picker sheet spreads one small piece of state over too many places. The wheel's labels are built in a mutable list, one add call per label, declared halfway down the class. The selected label is declared even further down. The rule "take the label at this index" is written twice, once at start-up and once in the wheel listener. The confirm and cancel buttons each have their own anonymous listener that ends in the same dismiss. Tidy the class so each of these things is stated once. The choices shown, the default and the confirm/cancel behaviour must stay exactly as they are.

Today the dialog's constructor calls initView, initData and initListener in that order. initData fills the instance field professionList with four add calls and hands that list to lpProfession.setItems. It then sets the wheel to position 0 and writes professionList.get(0) into the field profession. initListener registers an OnItemSelectedListener that writes professionList.get(index) into the same field. It also registers two separate anonymous click listeners. The one on tvSure calls OnChoise when a listener is set and then dismisses. The one on tvCancel only dismisses.

Nothing is broken, but the class is harder to read than it needs to be. The label list is fixed data. It never changes after the four add calls, yet it is built one element at a time into a fresh ArrayList for every dialog. Its declaration sits between setOnChoiseProfessionListener and initData. The profession field sits between onCreate and initView, with a comment that lists by hand the two places that write to it. Those two places repeat the same lookup, index to label through the list. If someone later clamps the index or changes the backing type, both writes have to change together. The two button listeners also repeat the dismiss call, even though the only real difference between them is that confirming reports the label.

I want the labels to be a single static constant built with Arrays.asList, declared with the other fields at the top, next to the profession field. The constant keeps the note that the callback's index is looked up in it, so the order must match the wheel. It also lets me drop the ArrayList import in favour of Arrays. Both writes to profession go through one small private method that takes an index. initData calls it with 0 after setting the wheel position, and the wheel listener calls it with the index it receives. The field's comment then says it changes only through that method. The old comment, which names initData and the wheel listener, would otherwise become the one thing to keep in sync by hand.

For the buttons, one View.OnClickListener instance is shared by tvSure and tvCancel. It reports the label only when the clicked view is tvSure and a listener is set, and it dismisses in every case. I compare the view reference rather than switching on ids. The fields already hold exactly those two views, and a switch would bring in resource ids that add nothing here.

The class suggests some alternatives. I could have the dialog itself implement View.OnClickListener. That would add a public onClick to a class that callers use as a BottomSheetDialog, which widens its surface for no gain. A shared local listener keeps it private. I could also drop the profession field and ask the wheel for its current position when confirm is pressed. But the file only uses setItems, setCurrentPosition and setListener on LoopView, and I would rather not lean on more of that library's API in a tidy-up. I also keep the name and package-private access of profession. Something in the same package may read it, and nothing here needs it to change.

A static list shared by every dialog is safe only if no one mutates it. Arrays.asList gives a fixed-size list. The file only reads it through get and passes it to setItems, and the wheel probably just keeps the reference for drawing. If the library ever tried to add or remove items it would throw, but it has no reason to do that with a list it only displays.

The behaviour callers see must not move. SetUserInfoFragment creates the dialog with its context, registers itself through setOnChoiseProfessionListener, and implements OnChoise(String). None of those signatures change. The constructor still runs setContentView, initView, initData, initListener and setCanceledOnTouchOutside in the same order. So the wheel still holds its items before the selection listener is attached, and profession is already set before anything can confirm.

Take a user who opens the sheet and presses confirm without scrolling. Before, initData has set profession to professionList.get(0), which is "自由职业", and the tvSure listener passes that to OnChoise and dismisses. After, selectProfession(0) sets profession to PROFESSIONS.get(0), the same "自由职业", and the shared listener sees v == tvSure, passes it on and dismisses. Take a second user who scrolls to the third entry and then presses cancel. The wheel reports index 2, and under both versions profession becomes "上班族". Before, the cancel listener only dismisses. After, the shared listener sees that v is tvCancel, skips OnChoise and dismisses. OnChoise is never called in either version.

One more case is confirming with no listener registered. The null check stays, now joined with the view test in one condition. The sheet still closes without calling anything, and the comment above that condition is reworded to cover both buttons.

A test for this class should pin down three things. Confirming without scrolling delivers the first label. Confirming after a selection at index 3 delivers "无业游民". Cancelling dismisses without calling OnChoise. It should also confirm that the dialog dismisses on confirm when no OnChoiseProfessionListener has been set. These checks hold for both the old and the new code, which is the point: the tidy-up must not change any of them.

@@ -20,7 +20,7 @@
 import com.weigan.loopview.LoopView;
 import com.weigan.loopview.OnItemSelectedListener;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BottomProfessionDialog extends BottomSheetDialog {
@@ -28,6 +28,17 @@
     private TextView tvSure;
     private OnChoiseProfessionListener onChoiseProfessionListener;
     private LoopView lpProfession;
+
+    /**
+     * Labels shown on the wheel; the index from the selection callback is looked up here, so its
+     * order must match the items given to the wheel.
+     */
+    private static final List<String> PROFESSIONS = Arrays.asList("自由职业", "学生", "上班族", "无业游民");
+
+    /**
+     * Selected label, changed only through selectProfession.
+     */
+    String profession = "";
 
     public BottomProfessionDialog(Context context) {
         super(context, R.style.mydialog);
@@ -43,23 +54,17 @@
         this.onChoiseProfessionListener = onChoiseProfessionListener;
     }
 
-    /**
-     * Backs the wheel; the index from the selection callback is looked up here, so its order must
-     * match the items given to the wheel.
-     */
-    private List<String> professionList = new ArrayList<>();
-
     private void initData() {
         // 设置原始数据
-        professionList.add("自由职业");
-        professionList.add("学生");
-        professionList.add("上班族");
-        professionList.add("无业游民");
-        lpProfession.setItems(professionList);
+        lpProfession.setItems(PROFESSIONS);
         // Wheel and stored value both start at index 0, so confirming without scrolling yields the
         // first label.
         lpProfession.setCurrentPosition(0);
-        profession = professionList.get(0);
+        selectProfession(0);
+    }
+
+    private void selectProfession(int index) {
+        profession = PROFESSIONS.get(index);
     }
 
 
@@ -73,11 +78,6 @@
         }
     }
 
-    /**
-     * Selected label, changed only by initData and the wheel listener.
-     */
-    String profession = "";
-
     private void initView() {
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvSure = (TextView) findViewById(R.id.tv_sure);
@@ -88,27 +88,23 @@
         lpProfession.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                profession = professionList.get(index);
+                selectProfession(index);
             }
         });
 
-
-        tvSure.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; the sheet closes whether or not it is set.
-                if (onChoiseProfessionListener != null) {
+                // Only confirming reports the label, and the listener is optional; both buttons
+                // close the sheet.
+                if (v == tvSure && onChoiseProfessionListener != null) {
                     onChoiseProfessionListener.OnChoise(profession);
                 }
                 dismiss();
             }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        tvSure.setOnClickListener(buttonListener);
+        tvCancel.setOnClickListener(buttonListener);
     }
 
 
